Online help for an option is only offered through a popup on its label, so options shown without a label have no way to reach help even when the factory supplies an action for them. They should offer the same help popup on their own component, including the controls inside it. The looked-up tooltip should also reliably appear on the component actually displayed.

The branch for items without a label does two things today: it assigns tf from item.ā(factory,sp), and then it adds the result of a second, identical call to the panel under cDescr. It never asks the factory for a help action. HelpMenuHandler, by its own comment, offers the help action of a label, so an item that has no label has nothing to carry the popup. With sp as "P.S" and an item named "width" in this branch, an action available under "P.S.width.ONLINE_HELP.URL" is simply never requested.

The double call matters for this feature. The tooltip code right after the branch works on the component held in tf, and any mouse listener I attach would go there too. If item.ā builds a new component each time, which is probably the case, tf is not the one on screen and both would be lost. So the panel has to receive tf itself. The visible consequence is that a looked-up tooltip then lands on the displayed component, and the item is asked for its component once instead of twice in this branch.

For the help itself I reuse popupHandler and the existing "HELP_ACTION_KEY" client property, because showHelpMenu already reads the action from whichever component raised the event. I considered just adding the handler to tf, but an unlabelled item may well be a container of check boxes or fields, and Swing delivers a click to the innermost component that listens for it. A popup on the outer component alone would then work only in the gaps between the controls. Adding the handler to every descendant is wrong in the other direction: a passive child that lets clicks through to a listening parent would start swallowing them. So I descend through the whole tree but attach only to children that already have mouse listeners; the others keep handing their events up.

For the "width" example, the new lines request "P.S.width.ONLINE_HELP.URL". If the factory returns an action whose Name is "Help", a popup trigger on the component shows a menu item reading "Help". If it returns null, or there is no factory, no listener is attached. The forwarded event now has the clicked component as its source, which can be a control inside the item rather than a label, so the handler's comments need to say so. Children added after the panel is built are not covered, and a control with a popup menu of its own would get a second one; whether any item does that still has to be checked.

A test should use a factory returning an action for one unlabelled item and confirm that the component in the panel carries the handler and the tooltip. It should also cover a nested button, which gets the handler, a plain nested panel, which does not, and a null action, which leaves the listeners alone.

@@ -212,7 +212,15 @@
 }
       } else {
         tf = item.ā(factory,sp);
-        panel.add(item.ā(factory,sp), cDescr);
+        panel.add(tf, cDescr);
+
+        if (factory != null) {
+          // Without a label the component itself has to offer the help action.
+          Action helpAction = factory.ā(sp + '.' + item.getName() + ".ONLINE_HELP.URL");
+          if (helpAction != null) {
+            popupHandler.install(tf, helpAction);
+          }
+        }
       }
 
       // The tooltip also goes on the component, unless the component already has its own.
@@ -289,7 +297,7 @@
     attributes.Ă(name,listener);
   }
 
-  // shows a popup menu offering the online help action of a label
+  // shows a popup menu offering the online help action of a label or of an item without a label
   private static final class HelpMenuHandler
       implements MouseListener, ActionListener {
     private JPopupMenu popupMenu;
@@ -338,9 +346,31 @@
       }
     }
 
+    // offers the given help action on a component and on the controls inside it
+    public void install(JComponent target, Action action) {
+      target.addMouseListener(this);
+      target.putClientProperty("HELP_ACTION_KEY", action);
+      installInside(target, action);
+    }
+
+    private void installInside(JComponent parent, Action action) {
+      for (int i = 0; i < parent.getComponentCount(); i++) {
+        if (parent.getComponent(i) instanceof JComponent) {
+          JComponent child = (JComponent) parent.getComponent(i);
+          // A child without mouse listeners passes its events up to its parent; a listener here
+          // would stop that, so only children that already listen get the handler.
+          if (child.getMouseListeners().length > 0) {
+            child.addMouseListener(this);
+            child.putClientProperty("HELP_ACTION_KEY", action);
+          }
+          installInside(child, action);
+        }
+      }
+    }
+
     public void showHelpMenu(MouseEvent e) {
       // The source is remembered so actionPerformed can fire the help action on behalf of the
-      // label, and the action's Name value becomes the menu item's text.
+      // clicked component, and the action's Name value becomes the menu item's text.
       source = e.getSource();
       JComponent c = (JComponent) e.getComponent();
       helpAction = (Action) c.getClientProperty("HELP_ACTION_KEY");
@@ -350,7 +380,7 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-      // A menu click is forwarded to the help action as a new event from the label, with
+      // A menu click is forwarded to the help action as a new event from the clicked component, with
       // ACTION_FIRST as its id and the action's ActionCommandKey value as its command.
       helpAction.actionPerformed(new ActionEvent(source,
           ActionEvent.ACTION_FIRST,
